On embedded devices, this loading step always switches the selected payment method to handoff, so a host whose operator has chosen another method loses that choice each time the step resumes. Let the host opt to keep the stored method, with today's behaviour as the default.

When the step resumes on an embedded terminal, it stores "stripe" as the provider, stores PaymentMethod.HANDOFF as the selected method and initialises the terminal. The payment method write is unconditional and happens on every resume, so whatever was selected beforehand is overwritten. The host has no way to say that the existing selection is deliberate.

I want the choice to belong to the host, because only the host knows whether it is doing a first setup or returning to a configured kiosk. Comparing the stored method with some expected value inside the step would be a guess, and it would change results for hosts that rely on the reset. A fragment argument fits better than a property set after construction, since the framework restores arguments when it recreates the fragment. A newInstance function on the companion keeps the argument key private. The provider write and terminal.init stay unconditional within the embedded branch, because the option concerns only the payment method.

Take an embedded device whose stored method is something other than HANDOFF. Today a resume leaves HANDOFF selected. With newInstance(true), the provider is still set to "stripe" and the terminal is still initialised, but the earlier method survives. With newInstance(false), or with the plain constructor and no arguments at all, the result is HANDOFF as now. The null arguments case matters, because existing hosts probably construct the fragment directly, so a missing bundle has to read as false. Hilt's members injector works on the fragment type, so a factory that calls the same constructor does not disturb injection.

One caveat is that a host asking to keep the method on a device where nothing has been chosen gets whatever the settings fall back to, which still has to be checked; the flag suits devices that are already configured. Tests should pin down that setSelectedPaymentMethod is called with HANDOFF for absent and false arguments, that it is not called for true, and that onFragmentComplete follows in all three cases. The descriptive comments also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Acts as an invisible loading step: when resumed, it checks whether the device is an embedded
- * Stripe terminal, and if so it stores Stripe as the provider with handoff payment and initialises
+ * Stripe terminal, and if so it stores Stripe as the provider, selects handoff payment unless the
+ * host asked to keep the stored payment method, and initialises
  * the injected terminal. In every case it then tells the host it is finished through
  * FragmentLifecycleListener. onAttach must succeed first, since the listener is set there and used
  * after the async work.
@@ -60,10 +61,14 @@
     // Runs on every resume, so each return to this fragment repeats the settings writes and
     // terminal init.
     lifecycleScope.launch {
-      // Embedded devices are configured for Stripe handoff and the terminal is initialised
+      // Embedded devices are configured for Stripe and the terminal is initialised. Handoff is
+      // selected too, unless the host asked to keep the stored payment method.
       if (StripeTerminal.isEmbeddedTerminal()) {
         terminalSettings.setTerminalProvider("stripe")
-        terminalSettings.setSelectedPaymentMethod(PaymentMethod.HANDOFF)
+        val keepPaymentMethod = arguments?.getBoolean(ARG_KEEP_PAYMENT_METHOD) ?: false
+        if (!keepPaymentMethod) {
+          terminalSettings.setSelectedPaymentMethod(PaymentMethod.HANDOFF)
+        }
         terminal.init(requireContext())
       }
       // Reached whether or not the device is embedded, so the host advances either way; an
@@ -74,5 +79,16 @@
 
   companion object {
     val TAG: String? = CheckEmbeddedDeviceFragment::class.simpleName
+    private const val ARG_KEEP_PAYMENT_METHOD = "keep_payment_method"
+
+    // With keepPaymentMethod set, an embedded device keeps its stored payment method instead of
+    // being switched to handoff. The plain constructor behaves like false.
+    fun newInstance(keepPaymentMethod: Boolean): CheckEmbeddedDeviceFragment {
+      val fragment = CheckEmbeddedDeviceFragment()
+      val args = Bundle()
+      args.putBoolean(ARG_KEEP_PAYMENT_METHOD, keepPaymentMethod)
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
